The result receiver for the video view recognises the player's messages only by bare numbers (1, 2, 3, 10, 11, 12, 13) and bare bundle key strings such as "isCompletion" and "click_url". Their meaning lives only in trailing comments, and whoever sends these results has to repeat the same literals. A typo on either side is silently ignored. I want every result code and bundle key defined once, by name, on the receiver, so senders can refer to them directly. The rule about which codes still work without a native ad should be stated in one place. The values must stay exactly as they are today.

Today `onReceiveResult` switches on raw integers, and each case carries a trailing comment: 1 is closed, 12 is completion, 11 is progress, 2 is a click with a URL, 3 is shown, 10 is relayout and 13 is error. Inside the cases, the bundle is read with string literals: "isCompletion", "remainingMsec", "click_url", "errorCode" and "errorMessage". The receiver is the only place where these numbers and keys get meaning. Whatever sends results to it has to use the same literals independently.

The weakness is how easily the two sides drift apart. If a sender sends 14 or writes "clickUrl", nothing fails. The switch has no matching case, or `getString` returns null, and the view quietly does nothing or passes null to `handleClick`. The comments help someone reading this switch, but they do nothing for code on the other side of the `ResultReceiver`.

The early return repeats the same numbers in another form: `resultCode != 1 && resultCode != 13`. Its comment explains that only close and error can run without a native ad. That rule is really a statement about the codes, and readers have to connect it to the cases below by hand.

My plan is to put public static final int constants on the class, one per result code, and public static final String constants, one per bundle key. Each gets a one-line Javadoc saying what it means and which keys come with it. The values are copied exactly from today's literals: RESULT_CLOSED is 1, RESULT_CLICK is 2, RESULT_SHOWN is 3, RESULT_RELAYOUT is 10, RESULT_PROGRESS is 11, RESULT_COMPLETION is 12 and RESULT_ERROR is 13. KEY_IS_COMPLETION is "isCompletion", KEY_REMAINING_MSEC is "remainingMsec", KEY_CLICK_URL is "click_url", KEY_ERROR_CODE is "errorCode" and KEY_ERROR_MESSAGE is "errorMessage". The values are effectively a wire format between the player and the view, so not one of them may change. That also keeps any sender that still uses literals working.

The switch then uses these names as case labels, and the bundle reads use the key constants. Static final ints initialised with literals are compile-time constants, so they are legal case labels. The switch compiles to the same lookup as before. The trailing comments such as "// closed" become redundant and go away. The comments that explain behaviour stay: the fallback on close, the relayout sizing and the three error paths.

For the guard, I want a small public static method, `requiresNativeAd(int)`, that returns false for RESULT_CLOSED and RESULT_ERROR and true for everything else. The early return then reads as "no native ad and this code requires one". The comment above it changes to talk about close and error by name instead of by number. I make the method public and static because a sender may well want to ask the same question before posting. It depends only on the code, not on the view. It keeps exactly today's logic, including for unknown codes. A code like 5 still counts as requiring the ad, so it returns early when there is no ad and falls through the switch unmatched when there is one, as now.

One comment inside the switch mentions a code by number and would become misleading. In the completion case, the example says "a click (code 2) sets pendingResume". I reword it to name RESULT_CLICK, and keep the point that the next unfinished completion pauses and clears the flag instead of seeking. The class Javadoc also gets a sentence saying the constants below are the codes and keys senders are expected to use.

I considered an enum for the codes. `ResultReceiver.send` takes an int, though, and the file-level description already calls these numeric result codes. An enum would force a conversion on both sides and invite mismatched ordinals, for no gain in safety over named ints. I also considered pulling each case into its own private handler method. That is a larger restructuring than the problem needs, and it moves behaviour around when only the naming is the issue. Keeping the switch body in place means the behaviour is visibly the same case by case.

Nothing that callers rely on changes. VideoAdView builds the receiver with `new PlayerResultReceiver(this, new Handler(Looper.getMainLooper()))`, and the constructor and the public `view` field stay as they are. The new members are additions only. The sender is probably the fullscreen player. Switching it over to the constants is a natural follow-up, but it still has to be checked where it lives and whether it can see this class.

Here is how two inputs behave. Take a result with code 12 and a bundle where "isCompletion" is true, while a native ad is present. The guard passes, `view.onCompletion` is called with the position, true, the listener and `fullscreenOpened`, and then playback pauses and `pendingResume` is cleared. With the named constants, 12 is RESULT_COMPLETION, KEY_IS_COMPLETION reads the same "isCompletion" entry, and the outcome is identical. Now take code 2 with no native ad. Today `2 != 1 && 2 != 13` is true, so the method returns before touching the ad. Afterwards `requiresNativeAd(2)` is true, so it returns at the same point. Code 13 with no ad and no video view still reaches `onError` with the bundle's "errorCode" and "errorMessage" values.

A test should pin the wire values first: each RESULT_ constant equals its old literal and each KEY_ constant equals its old string, so a later rename cannot silently break the protocol. It should check that `requiresNativeAd` returns false for 1 and 13 and true for 2, 3, 10, 11, 12 and an unknown code. Finally, a round trip with a mocked view should confirm that a RESULT_PROGRESS bundle carrying KEY_REMAINING_MSEC reaches `updateProgress` with that value. It should also confirm that RESULT_CLICK with KEY_CLICK_URL reaches `handleClick` and sets `pendingResume`.

@@ -16,9 +16,36 @@
 import mediation.adapter.ads.core.video.VideoAdListenerAdapter;
 
 /**
- * Handles results sent back to the video view.
+ * Handles results sent back to the video view. Senders should use the result codes and bundle
+ * keys defined below; their values are the ones the player sends and must not change.
  */
 public class PlayerResultReceiver extends ResultReceiver {
+
+    /** Sent when the fullscreen player closes. */
+    public static final int RESULT_CLOSED = 1;
+    /** Sent on a click; carries {@link #KEY_CLICK_URL}. */
+    public static final int RESULT_CLICK = 2;
+    /** Sent when the ad has been shown. */
+    public static final int RESULT_SHOWN = 3;
+    /** Sent when the video needs to be laid out again. */
+    public static final int RESULT_RELAYOUT = 10;
+    /** Sent during playback; carries {@link #KEY_REMAINING_MSEC}. */
+    public static final int RESULT_PROGRESS = 11;
+    /** Sent on completion; carries {@link #KEY_IS_COMPLETION}. */
+    public static final int RESULT_COMPLETION = 12;
+    /** Sent on failure; carries {@link #KEY_ERROR_CODE} and {@link #KEY_ERROR_MESSAGE}. */
+    public static final int RESULT_ERROR = 13;
+
+    /** Boolean: whether playback finished, sent with {@link #RESULT_COMPLETION}. */
+    public static final String KEY_IS_COMPLETION = "isCompletion";
+    /** Int: milliseconds left, sent with {@link #RESULT_PROGRESS}. */
+    public static final String KEY_REMAINING_MSEC = "remainingMsec";
+    /** String: the url clicked, sent with {@link #RESULT_CLICK}. */
+    public static final String KEY_CLICK_URL = "click_url";
+    /** Int: the error code, sent with {@link #RESULT_ERROR}. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** String: the error message, sent with {@link #RESULT_ERROR}. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public final VideoAdView view;
 
@@ -27,18 +54,26 @@
         this.view = view;
     }
 
+    /**
+     * Returns whether handling the given result code needs the view's native ad. Only close and
+     * error are handled without one.
+     */
+    public static boolean requiresNativeAd(final int resultCode) {
+        return resultCode != RESULT_CLOSED && resultCode != RESULT_ERROR;
+    }
+
     @Override
     public void onReceiveResult(final int resultCode, final Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
-        // With no native ad, only close (1) and error (13) are handled, because every other code
-        // needs the ad.
-        if (view.getNativeAd() == null && resultCode != 1 && resultCode != 13) {
+        // With no native ad, only close and error are handled, because every other code needs
+        // the ad.
+        if (view.getNativeAd() == null && requiresNativeAd(resultCode)) {
             return;
         }
 
         switch (resultCode) {
-            case 1: // closed
+            case RESULT_CLOSED:
                 view.fullscreenOpened = false;
                 // With no inline video but an ad still present, the fallback view takes the
                 // player's place after closing.
@@ -53,11 +88,11 @@
                     if (!view.isWindowVisible()) view.setWindowVisible(true);
                 }
                 break;
-            case 12: // completion
-                final boolean isCompletion = resultData.getBoolean("isCompletion");
+            case RESULT_COMPLETION:
+                final boolean isCompletion = resultData.getBoolean(KEY_IS_COMPLETION);
                 view.onCompletion(view.getPosition(), isCompletion, view.getListener(), view.fullscreenOpened);
-                // Example: a click (code 2) sets pendingResume, so the next unfinished completion
-                // pauses and clears the flag instead of seeking.
+                // Example: a click (RESULT_CLICK) sets pendingResume, so the next unfinished
+                // completion pauses and clears the flag instead of seeking.
                 if (isCompletion || view.pendingResume) {
                     view.pendingResume = false;
                     view.pausePlayback();
@@ -65,24 +100,24 @@
                     view.seekTo(view.getPosition());
                 }
                 break;
-            case 11: // progress
-                view.updateProgress(view.getDuration(), resultData.getInt("remainingMsec"));
+            case RESULT_PROGRESS:
+                view.updateProgress(view.getDuration(), resultData.getInt(KEY_REMAINING_MSEC));
                 break;
-            case 2: // click with url
-                view.getNativeAd().handleClick(view.getAdContext(), resultData.getString("click_url"));
+            case RESULT_CLICK:
+                view.getNativeAd().handleClick(view.getAdContext(), resultData.getString(KEY_CLICK_URL));
                 view.pendingResume = true;
                 break;
-            case 3: // shown
+            case RESULT_SHOWN:
                 view.getNativeAd().notifyShown(view.getAdContext());
                 view.pendingResume = true;
                 break;
-            case 10: // relayout
+            case RESULT_RELAYOUT:
                 if (view.isWindowVisible()) view.setWindowVisible(false);
                 // Uses the outer view's size when there is no inner video view.
                 final View video = view.videoView != null ? view.videoView : view;
                 view.layoutVideo(video.getWidth(), video.getHeight());
                 break;
-            case 13: // error
+            case RESULT_ERROR:
                 // Only one path runs: with an inline video, it is released and stopped; otherwise,
                 // with an ad, the fallback is shown; otherwise the bundle's code and message are
                 // reported.
@@ -92,8 +127,8 @@
                 } else if (view.getNativeAd() != null) {
                     view.showFallbackView();
                 } else {
-                    final int errorCode = resultData.getInt("errorCode");
-                    final String errorMessage = resultData.getString("errorMessage");
+                    final int errorCode = resultData.getInt(KEY_ERROR_CODE);
+                    final String errorMessage = resultData.getString(KEY_ERROR_MESSAGE);
                     view.onError(errorCode, errorMessage);
                 }
                 break;
